Opening a details screen from a related-items click crashes whenever the Context handed to the listener is not itself an Activity. That includes a themed wrapper around the Activity and the application context. The click path casts the Context straight to Activity so it can finish the current screen. Any wrapper throws ClassCastException, and nothing opens. The details screen should open for movie, anime and serie items whatever kind of Context the caller passes. The Activity behind a wrapper should still be finished. When no Activity is found, the new screen should simply start.

The details branch of onClick handles every kind other than 0 and 1. The related-items adapter reaches it with kind 2, a Media item and a Context. The branch compares the media type against "movie", "anime" and "serie". On a match it casts the Context to Activity and calls finish. It then builds an Intent for the matching details screen, puts the media under the "movie" extra and sets FLAG_ACTIVITY_NEW_TASK before calling startActivity on the Context.

The weak point is the `(Activity) context` cast. Adapters usually get their Context from a parent view or from a constructor argument. A view's context is often a ContextThemeWrapper, or some other ContextWrapper whose base is the Activity, rather than the Activity itself. An adapter built with an application context carries no Activity at all. In both cases the cast throws ClassCastException before the Intent exists. So the user taps a perfectly valid movie and the app crashes instead of navigating. The field comment even warns that the Context "must also be an Activity". No caller can reliably meet that from inside an adapter.

The launch half of the branch does not need an Activity. FLAG_ACTIVITY_NEW_TASK is already set on all three intents, and that flag is exactly what lets a non-Activity Context call startActivity. Only the finish call needs a real Activity. So the fix separates the two jobs. The Activity to finish is found by walking the ContextWrapper chain. The launch always goes through the Context the caller gave.

The lookup starts at the given Context. While the current Context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext. Activity itself extends ContextWrapper, so the instanceof Activity check has to sit inside the loop, before the unwrap. Otherwise the loop would walk past the Activity it is looking for. The loop stops when the chain reaches a Context that is not a wrapper, such as a ContextImpl. It also stops if a wrapper reports itself as its own base, which guards against a badly written wrapper looping forever. A null base ends the loop too, because null is not an instance of ContextWrapper. Without an Activity the lookup returns null, and the branch skips finish and still starts the details screen.

I also considered catching ClassCastException around the cast, or checking `context instanceof Activity` and only finishing in that case. The first hides real mistakes and still loses the finish for a themed wrapper. The second avoids the crash but silently stops finishing the Activity for the most common wrapper case. The current screen would then stay on the back stack for most adapter clicks. That changes what users see compared with a direct Activity Context. Unwrapping keeps the behaviour a caller passing the Activity itself gets today. It also extends the same behaviour to wrappers around it.

The three branches are identical apart from the target class. Fixing the cast three times would triple the chance of getting one wrong. So I map the type to a details class in one small helper and keep a single launch path. The helper uses the same exact equals comparisons as today: "movie" to MovieDetailsActivity, "anime" to AnimeDetailsActivity, "serie" to SerieDetailsActivity, and null for anything else, a null type included. I type the result as Class<?> rather than a bounded Activity class, because the Intent constructor accepts any class. That way the code assumes nothing more about the three screens than the current Intent calls already do.

The unmatched case must keep its present behaviour. Today a type like "episode" or a null type falls through every if and nothing happens. The current Activity keeps running. With the helper returning null, the whole launch block is guarded by a null check on the target, so finish is not called and nothing starts. I keep the existing comment about exact matching, minus its sentence about finishing before starting. That sentence moves next to the new lookup and says that finishing happens only when an Activity is found.

Order and extras stay as they are. When an Activity is found it is finished before startActivity, as now. The intent still carries the media under "movie" for every screen, and the flag is still FLAG_ACTIVITY_NEW_TASK. The existing comment about the shared extra key still holds, worded now for one launch path instead of "every branch". getType is read once instead of up to three times. It is a plain getter, so nothing observable changes.

Some comments become false and need mending. The field comment on argument says the Context must be an Activity. It now says that an Activity, or a wrapper around one, has that Activity finished, and that any other Context only starts the screen. The class header says the casts are unchecked, so wrong constructor arguments throw ClassCastException. That stays true for subject and argument themselves: passing a non-Media subject still throws. But it should no longer read as if the Context had to be an Activity, so I reword it to cover the finishing behaviour. The ContextWrapper import is the only new import.

Two examples make the difference concrete. Take a Media of type "movie" with a ContextThemeWrapper whose base is the hosting Activity. Today the cast throws ClassCastException and no screen opens. With the lookup, the wrapper is not an Activity, so its base is taken. The base is the Activity, it is finished, and MovieDetailsActivity starts with the media under "movie". Now take a Media of type "serie" with the application context. Today that also throws on the cast. With the change, the application context is a ContextWrapper whose base is a plain context, so the loop ends with null. Nothing is finished, and SerieDetailsActivity starts in a new task.

Tests should pin down four cases. The first is a direct Activity: it is finished and the right screen starts, matching today. The second is a wrapper two levels deep around an Activity: the inner Activity is finished. The third is a non-Activity Context: no finish, and the launch still happens. The fourth covers types "episode" and null: no finish and no launch. Each of the three known types should map to its own screen with the "movie" extra set. A wrapper whose base is itself should terminate and count as having no Activity.

Kinds 0 and 1 are untouched. The genre switchMap and the featured-details fetch on the IO scheduler keep their casts and flow. The checkout caller passing kind 1 gets the same result as before.

@@ -3,7 +3,8 @@
  * subject and argument are read as different types for each action. Kind 0 builds a LiveData that
  * follows the fragment's selected genre and passes it, with the genre string, to the fragment.
  * Kind 1 fetches details for a featured item on the IO scheduler and feeds them to a
- * series-details observer. Any other kind opens a details screen for a Media item. The casts are
+ * series-details observer. Any other kind opens a details screen for a Media item, finishing the
+ * Activity behind the given Context when there is one. The casts of subject and argument are
  * unchecked, so the constructor arguments must match the kind or onClick throws
  * ClassCastException.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,8 +39,8 @@
      */
     public final Object subject;
     /**
-     * A String genre for 0, a Featured for 1, and otherwise a Context that must also be an
-     * Activity.
+     * A String genre for 0, a Featured for 1, and otherwise a Context. An Activity, or a wrapper
+     * around one, has that Activity finished; any other Context only starts the details screen.
      */
     public final Object argument;
 
@@ -82,30 +84,59 @@
                 Context context = (Context) this.argument;
 
                 // Type strings must match exactly, so a type other than movie, anime or serie, or
-                // a null type, opens nothing and leaves the current activity running. Each match
-                // finishes the current Activity before it starts the new one.
-                if ("movie".equals(media.getType())) {
-                    ((Activity) context).finish();
-                    Intent intent = new Intent(context, MovieDetailsActivity.class);
-                    // Every branch stores the item under the same "movie" extra key, whichever
+                // a null type, opens nothing and leaves the current activity running.
+                Class<?> detailsActivity = detailsActivityFor(media.getType());
+                if (detailsActivity != null) {
+                    // The Context is often a wrapper (a themed or view-inflated context) rather
+                    // than the Activity itself, so the Activity is looked up through the wrapper
+                    // chain and finished before the new screen starts. Without one there is
+                    // nothing to finish, and the new task flag lets any Context start the screen.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                    Intent intent = new Intent(context, detailsActivity);
+                    // Every type stores the item under the same "movie" extra key, whichever
                     // details screen it opens.
                     intent.putExtra("movie", media);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                } else if ("anime".equals(media.getType())) {
-                    ((Activity) context).finish();
-                    Intent intent2 = new Intent(context, AnimeDetailsActivity.class);
-                    intent2.putExtra("movie", media);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                } else if ("serie".equals(media.getType())) {
-                    ((Activity) context).finish();
-                    Intent intent3 = new Intent(context, SerieDetailsActivity.class);
-                    intent3.putExtra("movie", media);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent3);
                 }
             }
         }
     }
+
+    /**
+     * Returns the details screen for a media type, or null when the type is not one of the three
+     * known values.
+     */
+    private static Class<?> detailsActivityFor(String type) {
+        if ("movie".equals(type)) {
+            return MovieDetailsActivity.class;
+        } else if ("anime".equals(type)) {
+            return AnimeDetailsActivity.class;
+        } else if ("serie".equals(type)) {
+            return SerieDetailsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first Activity, or null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
